While an invite is being sent, the invite screen gives no sign that anything is happening: the send button still reads "发送", further taps do nothing without explanation, and the message text and position can still be changed. If the response comes back empty, the invite is sent again using whatever the user has changed in the meantime, not what they first sent. The screen should clearly show that an invite is on its way and lock the inputs until it finishes. On failure it should return to normal so the user can correct the invite and send it again.

Tapping the send area `ll_right` runs the checks in `onClick`. If the text is not empty and a free position is selected, it starts a `PostInviteTask`, but only when `iPostInviteTask` is null. A second tap while the request is in flight is therefore ignored, which is correct. The user, however, sees nothing: `tv_right` still says "发送", the button looks active, and nothing on screen explains why the tap has no effect.

There is a second, subtler problem. `PostInviteTask.onPreExecute` builds `js_input` from the live state: `positionId`, and `et_content` trimmed. When `onPostExecute` finds `errorString` null but `commonResult` null, it starts a fresh `PostInviteTask`. The comment there says this "sends the invite again with the same inputs". That only holds if the user has not touched the text field or the spinner while the first request was running. Both stay enabled, so the retry can carry different content or a different `positionId` than the invite the user actually sent.

Here is a concrete case. The user types "来吗", picks a free position A and taps send. While the request runs, the button still reads "发送". The user edits the text to "算了" and moves the spinner to position B. The response parses to null, so the retry's `onPreExecute` reads "算了" and B's id and posts those. Under the new behaviour the button changes to "发送中..." as soon as the first `onPreExecute` runs, is dimmed and ignores taps. The text field and the spinner are disabled. The retry therefore posts "来吗" with A's id, which matches what the comment promises.

I want a single private method that moves the screen between idle and sending, so the two states cannot drift apart. In the sending state, `ll_right.setEnabled(false)` stops the click listener from firing, because a disabled view does not perform clicks. `tv_right` shows the sending text at reduced alpha so it reads as inactive. `et_content` and `spinner_position` are disabled. The idle state reverses all four. All of these views are assigned in `initView`, which `initData` calls before any task can start, so the helper can rely on them being non-null.

The natural place to enter the sending state is the start of `PostInviteTask.onPreExecute`. It runs on the UI thread before the JSON is read from `et_content`. It also covers the automatic retry, because the retry creates a new `PostInviteTask` whose `onPreExecute` sets the same state again, which is harmless. I considered switching the state in `onClick` right before `executeOnExecutor`, but that would miss the retry path. It would also split the state change from the code that reads the inputs.

Leaving the sending state only needs to happen in the error branch of `onPostExecute`, just before the error toast. That branch covers a non-200 body code, the "500"/"net_error" statuses and the generic "抱歉，执行有误" cases. The user then gets the button back, labelled "发送" at full opacity, and can edit and retry. The success branch calls `finish()`, so restoring the state there would be pointless. The null-result branch deliberately stays locked because it is sending again. A 401 still posts `Error401Event` after the toast, as before.

For the labels, the idle text "发送" is currently hard-coded in `initView`. I am moving it into a constant beside a sending label, so `initView` and the new method cannot disagree. The visible idle label does not change. The sending label is "发送中...", which fits the short header area that already holds "发送". I am keeping the existing `iPostInviteTask == null` guard in `onClick` as a second line of defence. With the button disabled it should no longer be reached during a send, but removing it would only make the code more fragile.

The position loading in `GetPositionTask` is untouched. It writes `position` and fills the spinner, and the send validation that shows "数据有误" or "该位置已有人" behaves exactly as before, because none of those checks depend on the new state. The back button `ll_back` stays active throughout, so the user can still leave while an invite is pending, as today. Only the two comments in `PostInviteTask.onPostExecute` need rewording: the retry comment now explains why the inputs are really the same, and the success comment mentions the return to idle on error.

A test should pin down the following. After a send is started, `tv_right` reads "发送中..." and `ll_right`, `et_content` and `spinner_position` are all disabled. After a failed response, for example a body with code 500 and message "失败", the toast shows "失败", the text is back to "发送" and all three views are enabled again. For the retry path, the test should check that the second request carries the content typed before the first tap, since the field cannot be edited in between. On API 23 and above the spinner is `spinner_position_v23`, and below it is `spinner_position_v22`. The helper uses whichever one `initView` chose, so both cases behave the same.

One edge case is the activity being finished while a request is running, through back. `onPostExecute` would then call `setEnabled` and `setText` on views of a finishing activity. That is harmless, since the views still exist as objects and the existing code already shows toasts in the same situation.

@@ -74,6 +74,11 @@
     private String positionId = "";
     private String positionTitle = "";
     private CommonResult commonResult;
+    /**
+     * Labels of the send button when idle and while an invite is on its way.
+     */
+    private static final String SEND_TEXT = "发送";
+    private static final String SENDING_TEXT = "发送中...";
 
     @Override
     protected int getLayoutRes() {
@@ -104,7 +109,7 @@
         tv_head.setText("邀请");
 
         tv_right = (TextView) findViewById(R.id.tv_right);
-        tv_right.setText("发送");
+        tv_right.setText(SEND_TEXT);
         tv_right.setVisibility(View.VISIBLE);
 
 
@@ -145,6 +150,20 @@
             }
         });
         spinner_position.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Switches the screen between its idle state and the state while an invite is being sent.
+     * While sending, the send button shows SENDING_TEXT, is dimmed and ignores taps, and the
+     * message text and the position choice are locked, so a repeated request goes out with the
+     * same inputs the user sent. The idle state restores all of them.
+     */
+    private void setSendingState(boolean sending) {
+        ll_right.setEnabled(!sending);
+        tv_right.setText(sending ? SENDING_TEXT : SEND_TEXT);
+        tv_right.setAlpha(sending ? 0.5f : 1f);
+        et_content.setEnabled(!sending);
+        spinner_position.setEnabled(!sending);
     }
 
 
@@ -293,6 +312,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Shows that the invite is on its way and locks the inputs until the task finishes.
+            setSendingState(true);
             // The JSON is built here on the UI thread because it reads et_content, which must not
             // be touched from doInBackground.
             js_input = new JSONObject();
@@ -351,16 +372,19 @@
             if (errorString == null) {
                 //无结果时重新发送
                 if (commonResult == null) {
-                    // A missing response sends the invite again with the same inputs.
+                    // A missing response sends the invite again with the same inputs; the screen
+                    // stays in its sending state, so the text and position cannot change meanwhile.
                     iPostInviteTask = new PostInviteTask();
                     iPostInviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     comFunction.toastMsg("邀请已发送", MatchInviteActivity.this);
                     // Closes the screen only after a successful invite; on an error the screen
-                    // stays open so the user can retry.
+                    // returns to its idle state and stays open so the user can retry.
                     finish();
                 }
             } else {
+                // Unlocks the inputs and the send button so the user can correct and retry.
+                setSendingState(false);
                 comFunction.toastMsg(errorString, MatchInviteActivity.this);
                 if (code == 401) {
                     EventBus.getDefault().post(new Error401Event());
